The server tree can hold servers inside folders. Finding a server's tree item by its label only looks at the direct children of the first top-level item, so a server one level deeper is never found. Its label is then never recoloured: not when it is disconnected, not when HA is switched off, and not when HA is paused. In the paused case the missing item even causes a stack trace. The lookup should find a server's item at any depth, and every HA colour update should behave the same whether or not the item exists. Servers found today must still resolve to the same item.

Today getSelTreeEntry takes the first top-level item of the viewer's tree and loops over its direct children. It compares each child's text with tNode.getServerNodeFullName(), which is the node name followed by the address in square brackets. When the loop runs to the end, the index equals the child count and the method returns null. Nothing below that one level is ever examined. Other top-level items are ignored too.

That is a real gap for this class. The four-argument constructor records a parentId for the folder that lists the server, and folders build server nodes with that constructor. So server items can sit under a folder item rather than directly under the first root. Take a tree whose first top-level item has one child, a folder labelled "Lab", and under it an item "srv1 [10.0.0.5]". The flat loop compares "Lab" with "srv1 [10.0.0.5]", finds no match and returns null, although the server is plainly in the tree.

The consequences show up in setServerHAStatus, which needs the item in three places.

In the disconnected or no-remote-object branch, a null item logs "Server node is null." and returns, so the label stays in whatever colour it had. In the non-HA branch the black repaint is silently skipped. In the pause branch there is no null check at all. When failOverInfo.pauseSwitch is 1, sanNode.setForeground(getPauseColor()) throws a NullPointerException. That exception lands in the surrounding catch (Exception e) and only prints a stack trace. The black branch right next to it does check for null. So the three paths treat a missing item in three different ways, and in the nested case all of them fail to colour anything.

I want two things. First, the lookup must walk the whole tree. Second, painting must happen in one place that treats a missing item the same way every time.

For the lookup I considered replacing the flat loop with a plain depth-first search from every top-level item. But that could change which item wins when two labels are equal. Say an item with the same text exists inside a folder that comes before the matching direct child in display order. A pure depth-first walk would then return the nested one, where today the direct child is returned. The test that calls getSelTreeEntry(tv, server), and anything else relying on today's answer, should keep getting exactly what it gets now.

So the new method first runs the old search unchanged in effect: the direct children of itArr[0], first exact match wins. Only when that finds nothing does it fall back to a recursive depth-first walk, in display order, over the descendants of every top-level item. The top-level items themselves are still not compared, just as before. The fallback revisits the first root's direct children, which is harmless because none of them matched.

I compute the full name once, after the null-viewer and empty-tree checks, and compare it with each item's text. Before, getServerNodeFullName was called once per child. The only side effect is setting serNodeFullName to the same string, so calling it once changes nothing a caller can see. The one difference is that a tree with a first root but no children now triggers one call where there were none. I also write the comparison as fullName.equals(text). That is the same equality as before, since SWT item text is never null and the full name is a concatenation that cannot be null.

For painting I add a small private static helper. It takes the server and a boolean for "paused", looks the item up through getSelTreeEntry and Main.getCurrentTreeViewer(), and returns false when there is no item. Otherwise it applies getPauseColor() or the system black and returns true.

I pass a boolean rather than a Color on purpose. With a Color argument, the black would have to be fetched through Display.getCurrent() before the lookup, even when no item exists. Today the disconnected branch returns before touching the display when the item is missing. Keeping the colour fetch after the lookup preserves that order.

With the helper in place, each branch of setServerHAStatus shrinks to one call. The disconnected branch keeps its "Server node is null." log whenever the helper returns false, and still returns afterwards. The non-HA branch paints black and then calls server.setHA(false) as before. The failover branch passes 1 == failOverInfo.pauseSwitch, so pause colour and black come from the same call. The existing comment there — pauseSwitch 1 paints the pause colour, anything else black, a failed query leaves the colour untouched — remains accurate.

The caller-visible change is in the pause case with no item. It used to print a NullPointerException stack trace and paint nothing. Now it quietly paints nothing, which matches the neighbouring black case. In the nested example, a paused "srv1 [10.0.0.5]" under "Lab" used to get null, then the exception, then no colour. Now the fallback finds it at depth two and it turns the pause colour. A server directly under the first root resolves to the same item as before.

One edge case probably remains. A JFace TreeViewer creates child items lazily, so a collapsed folder may hold no real items, or only a placeholder with empty text, until it is expanded. The walk only sees items that exist. A placeholder's empty text never equals a "name [address]" label, so it cannot produce a false match. I do not want the lookup to expand folders, because that would change what the user sees. Servers in never-expanded folders therefore still return null, and the callers handle that the same way as before.

A null tNode with an empty tree still returns null, because the name is only read after the emptiness check. With a non-empty tree it still fails on the name, as it did before whenever the first root had children.

Two comments become incomplete: the class header and the javadoc on serNodeFullName both describe the lookup. I extend both to say the comparison covers every level of the tree. The helper needs no new import, since TreeItem, Color, Display and SWT are already imported.

A test should pin down four things. A server item nested under a folder item is found. When a direct child of the first root and a nested item share a label, the direct child is returned. An empty tree or a null viewer gives null. A label that matches nowhere gives null even after the deep walk.

@@ -4,7 +4,8 @@
  * the flags into a style mask and takes the icon from ImageResource's cache or composes it from
  * the base server picture and overlays, caching the result. setServerProperties copies limits from
  * the remote service, setServerHAStatus queries HA state and colours the matching tree item, and
- * getSelTreeEntry finds that item by the node's full name text.
+ * getSelTreeEntry finds that item by the node's full name text at any depth of the tree, so
+ * servers placed inside folders are coloured as well.
  */
 package com.jaldato.system.node;
 
@@ -77,7 +78,7 @@
 	protected String ipAddress;
 	/**
 	 * Rebuilt by getServerNodeFullName on each call; it holds the text that getSelTreeEntry
-	 * compares against tree item labels.
+	 * compares against tree item labels at every level of the tree.
 	 */
 	protected String serNodeFullName;
 	// server connection sanity
@@ -629,6 +630,25 @@
 		return pauseColor;
 	}
 
+	/**
+	 * Colours the tree item that shows server, wherever it sits in the tree: the pause colour when
+	 * paused is true, black otherwise. Returns false and paints nothing when no item carries the
+	 * server's full name. Colours are only fetched once an item is found, so like getPauseColor
+	 * this must run on the SWT UI thread whenever an item exists.
+	 */
+	private static boolean paintServerLabel(ServerNode server, boolean paused) {
+		TreeItem sanNode = ServerNode.getSelTreeEntry(Main.getCurrentTreeViewer(), server);
+		if (null == sanNode) {
+			return false;
+		}
+		if (paused) {
+			sanNode.setForeground(getPauseColor());
+		} else {
+			sanNode.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		}
+		return true;
+	}
+
 	/************************************************
 	* Function: setServerHAStatus
 	* Description: set server node ha status
@@ -652,12 +672,9 @@
 				LogPublic.error("Input remoteObj is null.");
 			}
 			// set server node if no objserver
-			TreeItem sanNode = ServerNode.getSelTreeEntry(Main.getCurrentTreeViewer(), server);
-			if (null == sanNode) {
+			if (!paintServerLabel(server, false)) {
 				LogPublic.error("Server node is null.");
-				return;
-			}
-			sanNode.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+			}
 			return;
 		}
 		
@@ -688,27 +705,16 @@
 						ErrorHandler.errShowTypeNormal(failOverInfo.result,remoteObj);
 						return;
 					}
-					if (1==failOverInfo.pauseSwitch) {
-						// server list paint
-						TreeItem sanNode = ServerNode.getSelTreeEntry(Main.getCurrentTreeViewer(), server);
-						sanNode.setForeground(getPauseColor());
-					} else {
-						// tree node paint
-						TreeItem sanNode = ServerNode.getSelTreeEntry(Main.getCurrentTreeViewer(), server);
-						if (null != sanNode) {
-							sanNode.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-						}
-					}
+					// server list paint: pause colour when paused, black otherwise; a server with
+					// no tree item is skipped in both cases
+					paintServerLabel(server, 1 == failOverInfo.pauseSwitch);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
 			// tree node paint
-			TreeItem sanNode = ServerNode.getSelTreeEntry(Main.getCurrentTreeViewer(), server);
-			if (null != sanNode) {
-				sanNode.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			}
+			paintServerLabel(server, false);
 			// Clearing HA after painting also redraws the icon without the HA overlay.
 			server.setHA(false);
 		}
@@ -719,29 +725,51 @@
 	 * 返回值 存储或群集的TreeItem
 	 */
 	public static TreeItem getSelTreeEntry(TreeViewer treeV, TreeNode tNode) {
-		// Looks only at the direct children of the first top-level tree item and matches on their
-		// text; a null viewer, an empty tree or no match all return null.
+		// Looks first at the direct children of the first top-level tree item, then at every
+		// deeper level below all top-level items, so servers kept inside folders are found too.
+		// Items are matched on their text; a null viewer, an empty tree or no match return null.
 		if (null == treeV) {
 			return null;
 		}
 
-		int i = 0;
 		TreeItem[] itArr = treeV.getTree().getItems();
 		if (0 == itArr.length) {
 			return null;
 		}
-		for (i = 0; i < itArr[0].getItemCount(); i++) {
-			// The full name is recomputed for each child compared, and the first exact match wins,
-			// so duplicate labels resolve to the earliest item.
-			if (itArr[0].getItem(i).getText().equals(tNode.getServerNodeFullName())) {
-				break;
-			}
-		}
-		// The loop ends with i equal to the child count only when nothing matched.
-		if (i == itArr[0].getItemCount()) {
-			return null;
-		}
-
-		return itArr[0].getItem(i);
+		// The full name is computed once, so every item is compared against the same text.
+		String fullName = tNode.getServerNodeFullName();
+		// Direct children of the first top-level item keep priority and the first exact match
+		// wins, so duplicate labels still resolve to the item the flat search returned.
+		TreeItem[] children = itArr[0].getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (fullName.equals(children[i].getText())) {
+				return children[i];
+			}
+		}
+		// Otherwise walk below every top-level item depth first, in display order.
+		for (int i = 0; i < itArr.length; i++) {
+			TreeItem found = findTreeItem(itArr[i].getItems(), fullName);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Depth-first search of items and their descendants for the first item whose text equals
+	 * fullName; only items the viewer has already created are examined.
+	 */
+	private static TreeItem findTreeItem(TreeItem[] items, String fullName) {
+		for (int i = 0; i < items.length; i++) {
+			if (fullName.equals(items[i].getText())) {
+				return items[i];
+			}
+			TreeItem found = findTreeItem(items[i].getItems(), fullName);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
